The action constants are grouped only by comments: storage, ads, drama content and step counting. Code that receives an action string and wants to send a whole group to one handler has to repeat every value of that group by hand. For drama the obvious shortcut, checking for the "csj" prefix, is wrong: "joinCsjDramaPlay" does not start with it, as the comment already warns.

I want a supported way to ask whether an action string belongs to the storage, ad, drama or step group. The check should follow the group definitions kept in this class, so adding an action to a group is a one-place change. The existing constant values must stay exactly as they are.

Today `JsCallKey` is nothing but compile-time String constants. The groups exist only as comments (`//短剧`, `//统计步数`) and as Javadoc notes on a few fields. That works for a switch on a single action. It gives no help to a caller that wants to know which family an action belongs to. A bridge dispatcher probably wants to route every drama action to one drama handler and every typed storage action to one storage helper. The only way to do that now is to copy each value out of this file into a long `||` chain or a second switch. That copy goes stale as soon as a new action is added here.

The drama group shows the danger most clearly. Its comment says every value except one starts with "csj", and that `JS_TO_CSJ_DRAMA_PLAY` carries "joinCsjDramaPlay", so a prefix test would miss it. The file itself is admitting that the cheap check is wrong. It offers nothing correct in its place. Today `"joinCsjDramaPlay".startsWith("csj")` is false, so a caller that uses the prefix drops the play action on the floor. The group itself contains fifteen values: the fourteen `JS_CSJ_*` constants and `JS_TO_CSJ_DRAMA_PLAY`.

I want group membership to live next to the constants that define the groups. I will keep one private unmodifiable set for each group: storage, ads, drama and step. Four public static methods answer for them: `isStorageAction`, `isAdAction`, `isDramaAction` and `isStepAction`. Each set is built from the existing constants, not from new literals. That way a value and its group membership cannot drift apart. Adding a drama action then means declaring the constant and listing it in the drama set a few lines below. Both steps happen in the same section of the file.

There are alternatives the code suggests. One is to make each group an enum. That would break every existing use of the constants as String switch labels and as compile-time values, and the header comment stresses exactly those properties, so it is out. Another is to expose the sets as public fields. Then callers could hold on to the collection type, and the class could never change how it stores the groups. Methods that take a String and return a boolean are the smallest public surface. I also keep the sets private rather than adding an "all actions" set. The task is about routing by group, and a catch-all set would mix in field names like `JS_ACTION` and `JS_ERROR_CODE` that are not actions at all.

Building the sets needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those imports go under the package line. A small private helper, `groupOf(String...)`, wraps `new HashSet<>(Arrays.asList(values))` in `Collections.unmodifiableSet`, so nothing can add to a group at run time. Declaration order does not matter for the set initializers. The constants they reference are compile-time constants, so their values are already known when the static initializer runs.

Several comments need attention. The header currently says every field is a public static final String literal. Once private Set fields exist, that sentence is false, so I reword it to speak of every public field and to mention the group checks. The drama comment stays accurate, but I extend it to point readers at `isDramaAction` as the correct alternative to a prefix check. The step group's Javadoc still describes its three values correctly. The ad group comment still counts one general value plus four forms, which also stays true.

Edge cases. Matching stays case-sensitive, consistent with the existing note that matching is by exact spelling. So `isAdAction("showAds")` is true and `isAdAction("showads")` is false. A null action returns false, because `HashSet.contains(null)` is legal and the unmodifiable wrapper delegates to it. Callers that pass whatever they parsed from a message therefore do not need their own null check. Values in different groups are distinct, as the class already promises. No string can answer true for two groups.

Compatibility. Every existing constant keeps its name, value and compile-time status, so switch statements elsewhere compile and behave exactly as before. Callers that inlined the values are unaffected, because no value changes. The only visible addition is the four public static methods. Nothing stored or sent over the bridge changes.

Five examples show the difference. For "joinCsjDramaPlay", a prefix check gives false today, while `isDramaAction` gives true. For "csjSearchDrama", both give true. For "stepCount", `isStepAction` is true and `isDramaAction` is false. For "setIntValue", `isStorageAction` is true. For "delKeyToValue", it is also true, even though that value shares no prefix with its neighbours. This is a second spot where a naming-based shortcut would fail.

A test should cover several points. It should check that each group method returns true for every constant listed under its comment. That includes `JS_TO_CSJ_DRAMA_PLAY` for drama and `JS_SUPPORT_STEP_COUNT_SENSOR` for step. It should check false for a member of a different group and for a case-changed value. It should check false for null. It should also try to mutate a group through reflection or a future accessor, and confirm that attempt fails. Finally, it is worth asserting that the drama set has fifteen members and the storage set seven. A constant added without being listed in its group would then be caught.

@@ -1,12 +1,18 @@
 /*
  * Groups fixed string values: a few field names such as action, errorCode and errorMsg, plus
  * action names for app control, typed key-value storage, ads, device ids, third-party auth and
- * pay, drama content and step counting. Every field is a public static final String literal, so
+ * pay, drama content and step counting. Every public field is a static final String literal, so
  * each is a compile-time constant that the compiler copies into the classes using it. Changing a
  * value therefore means recompiling those callers. Being constants, they can also serve as switch
- * case labels.
+ * case labels. The storage, ad, drama and step groups can also be checked as a whole through the
+ * isStorageAction, isAdAction, isDramaAction and isStepAction methods.
  */
 package com.zensario.ahkh.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsCallKey {
 
@@ -72,6 +78,12 @@
     public static final String JS_GET_INT_VALUE = "getIntValue";
     public static final String JS_DEL_VALUE = "delKeyToValue";
 
+    private static final Set<String> STORAGE_ACTIONS = groupOf(
+            JS_SET_STRING_VALUE, JS_GET_STRING_VALUE,
+            JS_SET_BOOLEAN_VALUE, JS_GET_BOOLEAN_VALUE,
+            JS_SET_INT_VALUE, JS_GET_INT_VALUE,
+            JS_DEL_VALUE);
+
     /**
      * The ad group has one general value plus four for the alert, interstitial, reward and splash
      * forms.
@@ -81,6 +93,9 @@
     public static final String JS_SHOW_AD_INT = "showInterstitial";
     public static final String JS_SHOW_AD_REWARD = "showReward";
     public static final String JS_SHOW_AD_SPLASH = "showSplash";
+
+    private static final Set<String> AD_ACTIONS = groupOf(
+            JS_SHOW_AD, JS_SHOW_AD_ALERT, JS_SHOW_AD_INT, JS_SHOW_AD_REWARD, JS_SHOW_AD_SPLASH);
 
 
     //接口
@@ -116,7 +131,7 @@
     public static final String JS_CSJ_VERIFY_DRAMA_PARAMS = "csjVerifyDramaParams";
     /**
      * Every drama value except this one starts with "csj"; this one is "joinCsjDramaPlay", so a
-     * prefix check on values would miss it.
+     * prefix check on values would miss it. Use isDramaAction to test for the whole drama group.
      */
     public static final String JS_TO_CSJ_DRAMA_PLAY = "joinCsjDramaPlay";
     public static final String JS_CSJ_REQUEST_DRAMA_CATEGORY_LIST = "csjRequestDramaCategoryList";
@@ -133,6 +148,23 @@
     public static final String JS_CSJ_CLEAR_DRAMA_HISTORY = "csjClearDramaHistory";
     public static final String JS_CSJ_UPLOAD_DRAMA_HOME_LOG = "csjUploadDramaHomeLog";
 
+    private static final Set<String> DRAMA_ACTIONS = groupOf(
+            JS_CSJ_VERIFY_DRAMA_PARAMS,
+            JS_TO_CSJ_DRAMA_PLAY,
+            JS_CSJ_REQUEST_DRAMA_CATEGORY_LIST,
+            JS_CSJ_REQUEST_ALL_DRAMA_BY_RECOMMEND,
+            JS_CSJ_REQUEST_ALL_DRAMA,
+            JS_CSJ_REQUEST_DRAMA,
+            JS_CSJ_REQUEST_DRAMA_BY_CATEGORY,
+            JS_CSJ_FLAVOR_DRAMA,
+            JS_CSJ_GET_FLAVOR_DRAMA_LIST,
+            JS_CSJ_SEARCH_DRAMA,
+            JS_CSJ_LIKE_EPISODE,
+            JS_CSJ_GET_EPISODES_STATUS,
+            JS_CSJ_GET_DRAMA_HISTORY,
+            JS_CSJ_CLEAR_DRAMA_HISTORY,
+            JS_CSJ_UPLOAD_DRAMA_HOME_LOG);
+
 
     //统计步数
     public static final String JS_SUPPORT_STEP_COUNT_SENSOR = "isSupportStepCountSensor";
@@ -142,5 +174,31 @@
     public static final String JS_STEP_COUNT = "stepCount";
     public static final String JS_INIT_STEP = "initStep";
 
+    private static final Set<String> STEP_ACTIONS = groupOf(
+            JS_SUPPORT_STEP_COUNT_SENSOR, JS_STEP_COUNT, JS_INIT_STEP);
+
+    private static Set<String> groupOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Each check matches the exact spelling of the action, case included; null gives false.
+     */
+    public static boolean isStorageAction(String action) {
+        return STORAGE_ACTIONS.contains(action);
+    }
+
+    public static boolean isAdAction(String action) {
+        return AD_ACTIONS.contains(action);
+    }
+
+    public static boolean isDramaAction(String action) {
+        return DRAMA_ACTIONS.contains(action);
+    }
+
+    public static boolean isStepAction(String action) {
+        return STEP_ACTIONS.contains(action);
+    }
+
 
 }
